Asking for a refresh, or for a different sort or scope, while a page is still loading does nothing: the call is skipped and the old ordering's result still arrives. Resetting paging mid-load has the opposite fault. The late response still lands in the freshly reset pager, releases the loading state of the newer request and reaches observers as if it were the new result.

The latest request should win. A refresh or changed arguments should start again from the first page at once, and overtaken responses should produce no event. Plain load-more calls stay blocked while loading.

The presenter has a single flag, isLoading, to describe what is in flight, and that flag answers only one question: is something running. It cannot say which request is running, or whether the answer on its way is still wanted. Both faults in the task come from that gap, although they show up at opposite ends of a request.

The first fault is at the entrance. loadNoteList tests isLoading before it looks at isFresh or at the arguments, so every kind of call is treated the same. Skipping a load-more call is right, since the page it wants is already being fetched. Skipping a refresh or a new sort order is wrong, because the caller has just said that the list on its way is not the one it wants. The comment above the check even records that the dropped caller gets no event.

The second fault is at the exit. resetPaging resets the pager and sets isLoading to false, which lets a new request through, but nothing tells the old request's callbacks that they have been overtaken. When that old response arrives, the success path caches its items under its own page number, clears isLoading and posts the list. The failure path clears the flag as well and posts null. Neither asks whether its request is still the current one.

A concrete case for the entrance: page one of "updated_at" with "desc" is loading, and the caller asks for loadNoteList("updated_at", "asc", "0", true). Under the present lines isLoading is true, so the method logs that it is already loading and returns. currentOrderSort stays "desc", and the descending list is what observers get. Under the new lines the call counts as a restart, so it passes the guard, resets the pager, stores "asc" and sends a fresh request. The descending response is then recognised as old and ignored.

A case for the exit: a fresh presenter has sent three requests, the third being for page 3, and resetPaging is called followed by a refresh. Today the refresh goes out, then the page 3 answer comes in, is cached as page 3 in a pager that was just reset, and sets isLoading to false while the refresh is still running. Its items are posted and look exactly like the refresh's result. With numbered requests, the old one carries 3, the reset moves the counter to 4 and the refresh takes 5, so the answer carrying 3 matches nothing and is dropped.

That points to the design: a counter, latestRequestId, raised once for every request sent and once for every reset. Each request keeps the value it was sent with, and its callbacks act only if that value is still the latest. I do not need to clear anything on the old request; falling behind the counter is enough to make it harmless.

The alternative would be to cancel the old subscription. That depends on what BaseDefaultObserver offers for disposal, which I would have to check, and it would still leave a gap: a callback that has already started on its io thread does not stop because somebody disposes of it. It would need a check under the lock anyway, so the check alone is the smaller and more dependable answer. Queueing the refresh until the old load finishes is another option, but it makes the user wait for a page nobody wants.

For the guard, I compute whether the arguments changed before looking at isLoading, and combine that with isFresh into restart. The guard then skips only when something is loading and the call is not a restart. The two branches that reset the pager and store the three arguments do the same work today, so they collapse into one, with the log text still telling a refresh from a change of arguments. The check for remaining pages stays on the continue path only, so an exhausted list still returns without an event.

The end of a request needs more care than the start. The staleness check, the caching, the release of isLoading and the post should be one step under the presenter's lock. If only the check were locked, an old thread could pass it, pause, and post its list after the newer request had already posted, leaving the wrong list on screen. So all three outcomes go through completeRequest, which is synchronized and does the whole ending or nothing. Failure passes null for the items because there is no page to cache, while an empty body still caches an empty list and posts null as it does now.

Holding the lock across the post should be cheap, since results are delivered with postValue and observers therefore do not run inside it. One narrow window stays open: a result posted just before a refresh starts may still be delivered just after it. That value was current when it was posted, and closing the window would mean tagging the events themselves, which would change what observers receive. I leave that alone.

In onFail I want the flag released before the base class does its handling, as happens today, so completeRequest comes first and super.onFail follows. The null is therefore posted slightly earlier than now. I keep calling super.onFail even for an overtaken request, because the base class probably does general error handling that should not be skipped silently; only the event and the paging state are withheld.

Callers will notice a few things. CloudNoteListFragment calls resetPaging and also loadNoteListWithDefaults(true); if a load is running when those come together, it now gets one event, for the refresh, instead of possibly two. A second refresh during a first one sends another request, and only the later one reports. A bare resetPaging during a load means that load never reports at all, so any spinner waiting on it has to be cleared by whoever reset. The fragment's load-more call is guarded by its own flags as well, and a continue call with unchanged arguments behaves as before.

The comments have to follow. The class comment says that isLoading blocks overlapping calls, which will hold only for continue calls, and the notes on the dropped refresh and on which callbacks clear the flag would both become false. The counter itself can be a plain int, because it is read and written only under the presenter's lock.

Tests should hold responses back and release them in a chosen order. A refresh during a load must send a second request, and releasing the first response afterwards must post nothing and leave a continue call still blocked. A reset followed by a late success, and by a late failure, must leave the pager untouched and post no event. A continue call with the same arguments during a load must still send nothing, while one with a different order must start again. Finally, an ordinary failure must still post null and allow the next call through.

@@ -1,11 +1,12 @@
 /*
  * Fetches the cloud note list one page at a time and publishes each result through a
  * SingleLiveData that the UI observes. loadNoteList either restarts paging or continues from the
- * pager's next page, then sends one request while isLoading blocks overlapping calls. The response
- * handler runs on an io thread. It rewrites unnamed titles, caches the page in the pager under the
- * presenter's lock, clears isLoading and posts the list, or null on failure or an empty body. The
- * pager, the current arguments and isLoading are shared with that handler, so the public methods
- * that touch them are synchronized.
+ * pager's next page. A continue call is skipped while isLoading is set, whereas a restart or
+ * resetPaging supersedes the request in flight, whose response is then ignored. The response
+ * handler runs on an io thread. It rewrites unnamed titles, then caches the page in the pager,
+ * clears isLoading and posts the list, or null on failure or an empty body, all under the
+ * presenter's lock. The pager, the current arguments, isLoading and latestRequestId are shared
+ * with that handler, so the methods that touch them are synchronized.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.cloud_note_list;
 
@@ -54,6 +55,10 @@
     
     // 加载状态
     private volatile boolean isLoading = false;
+
+    // Raised for every request sent and for every resetPaging. A response whose own id is no longer
+    // the latest has been superseded. Only used under the presenter's lock.
+    private int latestRequestId = 0;
     
     // 使用PagerDataLoader进行分页加载
     private PagerDataLoader<SuperNoteItemData> pagerDataLoader;
@@ -90,49 +95,42 @@
         // asynchronous, so the lock is released long before the response arrives.
         LogUtils.logInfo(TAG, "开始获取云笔记列表 - orderField: " + orderBy + ", orderSort: " + order + ", bindCoolType: " + scope + ", isFresh: " + isFresh);
         
-        // A refresh is dropped here too while a request is in flight, and the caller gets no event
-        // for the dropped call.
-        if (isLoading) {
+        // 检查参数是否发生变化（排序或筛选条件改变）
+        boolean argumentsChanged = !Objects.equals(orderBy, this.currentOrderField)
+                || !Objects.equals(order, this.currentOrderSort)
+                || !Objects.equals(scope, this.currentBindCoolType);
+        boolean restart = isFresh || argumentsChanged;
+
+        // Only a plain continue call yields to the request in flight. A restart supersedes it,
+        // because the page on its way no longer belongs to the wanted list.
+        if (isLoading && !restart) {
             LogUtils.logInfo(TAG, "正在加载中，跳过本次请求");
             return;
         }
         
         // 使用PagerDataLoader处理分页状态
-        if (isFresh) {
-            LogUtils.logInfo(TAG, "刷新操作，重置分页数据");
+        if (restart) {
+            LogUtils.logInfo(TAG, isFresh ? "刷新操作，重置分页数据" : "排序参数发生变化，重置分页数据");
             pagerDataLoader.reset();
             
             // 保存当前参数用于下次加载
             this.currentOrderField = orderBy;
             this.currentOrderSort = order;
             this.currentBindCoolType = scope;
-        } else {
-            // 检查参数是否发生变化（排序或筛选条件改变）
-            if (!Objects.equals(orderBy, this.currentOrderField) || 
-                !Objects.equals(order, this.currentOrderSort) || 
-                !Objects.equals(scope, this.currentBindCoolType)) {
-                // Example: a continue call with order "asc" after "desc" starts again from the
-                // pager's first page instead of appending to the other ordering's results.
-                LogUtils.logInfo(TAG, "排序参数发生变化，重置分页数据");
-                pagerDataLoader.reset();
-                this.currentOrderField = orderBy;
-                this.currentOrderSort = order;
-                this.currentBindCoolType = scope;
-            } else if (!pagerDataLoader.hasMorePages()) {
-                // 检查是否还有更多数据
-                LogUtils.logInfo(TAG, "没有更多数据，停止加载");
-                // Returns without posting, so observers receive nothing once the list is
-                // exhausted.
-                return;
-            }
+        } else if (!pagerDataLoader.hasMorePages()) {
+            // 检查是否还有更多数据
+            LogUtils.logInfo(TAG, "没有更多数据，停止加载");
+            // Returns without posting, so observers receive nothing once the list is exhausted.
+            return;
         }
         
         // 获取要加载的页码
         int nextPage = pagerDataLoader.getNextPage();
         LogUtils.logInfo(TAG, "开始加载第 " + nextPage + " 页数据");
         
-        // The failure callback and each branch of the success callback clear this flag again.
+        // completeRequest clears this flag again, unless a newer request has taken over by then.
         isLoading = true;
+        final int requestId = ++latestRequestId;
         
         // The request arguments are page number, page size, sort field, direction, defaultScope
         // and scope. Both scheduler calls use io, so the callbacks run off the main thread, and
@@ -149,11 +147,9 @@
          .subscribe(new BaseDefaultObserver<BaseResponse<SuperNoteListData>>() {
              @Override
              public void onFail(BaseResponse response) {
-                 isLoading = false;
+                 // 发送失败结果
+                 completeRequest(requestId, nextPage, null, null, false);
                  super.onFail(response);
-
-                 // 发送失败结果
-                 postNoteListToUi(null, false);
              }
              
              @Override
@@ -178,15 +174,6 @@
                      
                      LogUtils.logInfo(TAG, "第 " + nextPage + " 页获取到 " + noteItems.size() + " 条数据");
                      
-                     // 将数据缓存到分页加载器中
-                     synchronized (GetCloudNoteListPresenter.this) {
-                         // Takes the presenter's lock because this runs on an io thread while
-                         // loadNoteList, hasMoreData and resetPaging use the pager under that same
-                         // lock.
-                         pagerDataLoader.cachePage(nextPage, noteItems);
-                         isLoading = false;
-                     }
-                     
                      // 判断是否还有更多：如果返回数量少于要求，则认为已到末页
                      boolean hasMore = (noteItems.size() >= pagerDataLoader.getPageSize());
                      
@@ -194,24 +181,38 @@
                      // 12 gives false. The value is only logged before posting.
                      LogUtils.logInfo(TAG, "第 " + nextPage + " 页数据是否还有更多: " + hasMore);
                      
-                     // 发送数据到UI
-                     postNoteListToUi(data, hasMore);
+                     // 缓存数据并发送到UI
+                     completeRequest(requestId, nextPage, noteItems, data, hasMore);
                  } else {
                      // 即使数据为空，也要缓存一个空列表
-                     synchronized (GetCloudNoteListPresenter.this) {
-                         // An empty list is cached under the requested page number, and null is
-                         // then posted the same way as on failure.
-                         pagerDataLoader.cachePage(nextPage, new ArrayList<>());
-                         isLoading = false;
-                     }
-                     
-                     postNoteListToUi(null, false);
+                     // Null is then posted the same way as on failure.
+                     completeRequest(requestId, nextPage, new ArrayList<>(), null, false);
                  }
              }
          });
 
     }
     
+    /**
+     * Ends one request: caches its page, clears isLoading and posts the result. Does nothing if a
+     * newer request or a reset has superseded it. The whole step holds the presenter's lock, so a
+     * superseded result can never be posted after a newer one.
+     *
+     * @param noteItems the page to cache, or null if the request failed
+     */
+    private synchronized void completeRequest(int requestId, int page, List<SuperNoteItemData> noteItems,
+                                              SuperNoteListData data, boolean hasMore) {
+        if (requestId != latestRequestId) {
+            LogUtils.logInfo(TAG, "第 " + page + " 页请求已过期，忽略结果");
+            return;
+        }
+        if (noteItems != null) {
+            pagerDataLoader.cachePage(page, noteItems);
+        }
+        isLoading = false;
+        postNoteListToUi(data, hasMore);
+    }
+
     /**
      * 简化调用：使用默认排序参数
      *
@@ -244,6 +245,8 @@
     public synchronized void resetPaging() {
         LogUtils.logInfo(TAG, "重置分页数据");
         pagerDataLoader.reset();
+        // A response still on its way now carries an old id and is dropped without an event.
+        latestRequestId++;
         isLoading = false;
     }
 
